The "complete" button on the detailed-address screen always looks tappable, even when the field is empty or still holds the saved address. Tapping it then only shows a hint, or a success toast for a save that never happened. It also stays active while the update request is running, so it can be tapped again. There is a second problem: after a failed save, tapping again reports success without retrying. The button should be enabled and fully visible only when there is a real change to send. It should be inactive while a save is in progress. A failed save should leave the user able to retry.

When the screen opens, `initView` restyles `right_tv` as the "complete" button and makes it visible, and `bindData` prefills the field. After that the button never changes. It stays enabled whatever the field contains, and all checking is left to `onTitleRight`. An empty trimmed text gets the `please_input_addr_detail` toast. Text equal to `userInfoReq.getAddress()` gets a `modify_success` toast and the screen closes, although nothing was sent. A missing request object makes the tap do nothing. From the button alone the user cannot tell whether a tap will save anything.

The button also stays active during the network call. `updateUserInfo` calls `showLoading()` and starts `updateUser`, but it does not stop the user tapping again. Whether a second tap gets through depends on how the loading indicator covers the title bar, and I would rather not rely on that.

The third problem is a real bug in the current flow. `onTitleRight` writes the new address into the shared `UserInfoReq` before the request goes out, and `onErr` does not undo that. Say the stored address is "Room 1" and the user types "Room 2". The request carries "Room 2", and the server rejects it. The cached `UserInfo` still says "Room 1", but the request object now says "Room 2". A second tap then finds the text equal to `userInfoReq.getAddress()`, shows "modify success", and closes the screen. Nothing was saved.

I want the button state to follow the same rule `onTitleRight` already uses. The trimmed text must not be empty, a `UserInfoReq` must exist, and the text must differ from the request's address. I will put that rule in a small `isAddressChanged` helper. An `updateRightState` method will combine it with a submitting flag, then set `setEnabled` and the alpha. Alpha is needed because the text colour is set as one fixed colour, not a state list, so disabling the view alone would not change how it looks. A `TextWatcher` on `mAddressEt` will call `updateRightState` from `afterTextChanged`. `onCreate` will also call it once after `bindData`. That extra call matters because `bindData` returns early when there is no cached `UserInfo`, and then no text change fires the watcher until the user edits the field.

I considered comparing against the prefilled `UserInfo` address instead. But `onTitleRight` decides "unchanged" from `userInfoReq.getAddress()`, and the two checks must agree. Otherwise the button could enable for a tap that only closes the screen. Showing a separate error instead of disabling would need a new string resource, and this screen can only use the strings it already has. So I will change only the enabled state and the alpha.

The watcher makes the rollback on failure necessary, not just tidy. If `onErr` left the request holding the rejected address, `isAddressChanged` would return false after the failure. The button would go dim and the user could not retry at all. So `onTitleRight` will keep the previous request address and pass it to `updateUserInfo`. On error, `onErr` puts it back, clears the submitting flag, and refreshes the button. The comment above `setAddress` will be updated to say the value is rolled back on failure. The `onErr` comment will also mention that the request is restored. The success path does not change. It still copies `userInfoReq.getAddress()` into the cached `UserInfo`, saves it, posts `UserEvent(3)`, and finishes. `mSubmitting` simply stays true there, because the screen is closing.

I will leave `onTitleRight`'s own checks as they are. `PersonalInfoActivityTest` calls `address.onTitleRight(null)` directly, so the button state never affects it. The empty-text toast, the unchanged-address toast with finish, and the send path behave exactly as now for such direct calls. Through the real UI, a disabled view does not dispatch clicks, so the empty and unchanged branches become reachable only by direct calls. That is the intended change.

A few edge cases. Trailing spaces are trimmed before comparing, so "Room 1 " against a stored "Room 1" counts as unchanged and the button is dimmed at 0.4 alpha. Deleting everything disables it, and typing any non-blank text that differs enables it at full alpha. When `getUserInfoReq()` returns null, the button stays disabled, which matches the silent return in `onTitleRight`. The watcher is registered after `mRightTv` is assigned, so the `setText` call in `bindData` can safely trigger `updateRightState`. Typing during a request cannot re-enable the button, because `mSubmitting` is checked first.

Here are the two examples with values. Stored "Room 1", field left as "Room 1": today the button looks active and a tap toasts success and closes. With the change, the button is disabled and dimmed. Stored "Room 1", user enters "Room 2", and the server fails: today the request is left holding "Room 2" and a retry falsely reports success. With the change, the request is back at "Room 1", the button is enabled again, and a retry really sends "Room 2".

A test should check four things. The button starts disabled for an unchanged prefilled address. It becomes enabled after the text is changed to a different non-blank value. It is disabled while the request runs. After an error, `getUserInfoReq().getAddress()` is back at the old value and the button is enabled again.

@@ -9,7 +9,9 @@
 package com.belvitro.wyk.activity.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 
     private EditText mAddressEt;
     private TextView mRightTv;
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +42,7 @@
         setContentView(R.layout.activity_modify_address);
         initView();
         bindData();
+        updateRightState();
     }
 
     private void initView() {
@@ -53,6 +57,41 @@
         mRightTv.setTextSize(16);
         mRightTv.setText(R.string.complete);
         mRightTv.setVisibility(View.VISIBLE);
+        mAddressEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRightState();
+            }
+        });
+    }
+
+    /**
+     * 根据输入内容刷新"完成"按钮状态
+     */
+    private void updateRightState() {
+        // The text color is a fixed color, so the disabled state is shown through the alpha.
+        boolean enabled = !mSubmitting && isAddressChanged();
+        mRightTv.setEnabled(enabled);
+        mRightTv.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Uses the same rule as onTitleRight: non-empty trimmed text that differs from the request.
+     */
+    private boolean isAddressChanged() {
+        String address = mAddressEt.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) return false;
+
+        UserInfoReq userInfoReq = UserManager.getInstance().getUserInfoReq();
+        return userInfoReq != null && !address.equals(userInfoReq.getAddress());
     }
 
     private void bindData() {
@@ -77,10 +116,11 @@
                 return;
             }
 
-            // The request object is changed before the server answers, and the cached UserInfo is
-            // only changed once the request succeeds.
+            // The request object is changed before the server answers and rolled back if it fails;
+            // the cached UserInfo is only changed once the request succeeds.
+            String previousAddress = userInfoReq.getAddress();
             userInfoReq.setAddress(address);
-            updateUserInfo(userInfoReq);
+            updateUserInfo(userInfoReq, previousAddress);
         } else {
             toast(R.string.please_input_addr_detail);
         }
@@ -89,7 +129,9 @@
     /**
      * 修改用户个人信息
      */
-    private void updateUserInfo(final UserInfoReq userInfoReq) {
+    private void updateUserInfo(final UserInfoReq userInfoReq, final String previousAddress) {
+        mSubmitting = true;
+        updateRightState();
         showLoading();
         HttpHelper.getInstance().updateUser(userInfoReq, new RxSubscriber<Void>() {
             @Override
@@ -112,8 +154,12 @@
 
             @Override
             public void onErr(AppException ex) {
-                // On failure the cached UserInfo is left unchanged and the screen stays open.
+                // On failure the cached UserInfo is left unchanged, the request gets its previous
+                // address back so a retry is sent again, and the screen stays open.
                 dismissLoading();
+                userInfoReq.setAddress(previousAddress);
+                mSubmitting = false;
+                updateRightState();
                 toast(ex.getMessage());
             }
         });
